Cancelling the collection while createZegoVoiceParty is waiting for the server has no effect on the HTTP call. The thread stays blocked until the server answers or the call fails, and the party can still be created for a user who has already left the screen. A cancelled collection should abort the request promptly, and should not send it at all if it was cancelled before the call starts. The caller should then see ordinary coroutine cancellation, not a network or conversion error. Successful results, failures without cancellation and the request itself must stay as they are.

The function builds a Call with newCall and then runs call.execute() directly in a suspend function. execute() is a plain blocking OkHttp method that knows nothing about the coroutine it runs in. When the Job is cancelled, nobody tells the Call, so the thread sits in execute() until a response or an IOException arrives. The conversion that follows has the same problem, because it probably reads the response body from the socket.

This matters more here than for a simple read, because the request creates a voice party. If the user backs out while the request is still connecting or being written, the present code carries on and delivers it. The server may then hold a party that the app never shows, since the collector is gone by the time emit runs. The file comment describes the call as blocking, which is accurate, but blocking need not mean deaf to cancellation.

Take a collection that is cancelled 1 second into a call the server needs 3 seconds to answer. Under the present lines, execute() returns at 3 seconds, the response is converted, and only emit has a chance to notice the cancellation. Under the new lines, the cancellation handler runs call.cancel() at 1 second, execute() fails with an IOException shortly afterwards, and the caller gets a CancellationException. The thread is free about 2 seconds earlier.

I use suspendCancellableCoroutine, register invokeOnCancellation with call.cancel(), and run the blocking work inside its block. The order is important: the handler has to be registered before execute() starts. If the Job is already cancelled at that point, the handler fires immediately, the Call is marked as cancelled, and execute() fails before anything is sent. This relies on the continuation being attached to its parent Job before the block runs. Current kotlinx.coroutines releases do that precisely for blocks that block the thread, but the version the project uses still has to be checked.

The obvious alternative is enqueue with a Callback. I decide against it because it moves the call to OkHttp's dispatcher threads and changes how failures travel. A RuntimeException thrown by an interceptor currently reaches the caller through execute(), whereas an asynchronous call reports a substitute IOException and rethrows the original on a worker thread, which can bring down an Android app. Keeping execute() on the current thread leaves threading and exception types alone, and adds only the missing link to cancellation. Checking the Job before and after the call would be simpler still, but it would not interrupt a request in progress.

Errors need care, because cancelling the Call makes execute() throw an IOException or one of the Net exceptions. If that exception simply escaped from the block, the caller would see a network error for its own cancellation. I therefore capture the outcome with runCatching and pass it to resumeWith. A continuation that is already cancelled ignores a late result, so the cancellation cause wins. Without cancellation, resumeWith delivers the captured exception and the caller sees the same type as before. For example, an IllegalStateException from the converter still surfaces as a ConvertException with the message "An unexpected error occurred in the converter".

I also want the conversion covered, not just execute(). If cancellation arrives while the body is being read, call.cancel() breaks that read too, and any resulting ConvertException is dropped in favour of the cancellation. To achieve this, execute() and the existing try/catch go together into a private function that takes the Call and returns the converted GamResponse. The catch order stays as it is. emit remains in createZegoVoiceParty, after the suspension, because it is a suspend call on the collector and must not run inside the non-suspending block.

One limit remains: cancelling the Call cannot undo a party that the server has already created. If the request has been processed and only the answer is outstanding, the party exists even though the caller sees cancellation. Fixing that would need a separate request to close the party, which is beyond this task. The file comment also has to change, since it claims that createVoiceParty and this function differ only in name. It should now state that cancellation is handled only here, so that nobody assumes the two behave alike.

A test should use a local server that delays its response, cancel the collecting Job during the delay, and check that collection ends promptly with a CancellationException and without a value. A second case should start with a Job that is cancelled just before the call and check that the server receives no request. Two more should pin down what stays the same: a normal response emits exactly one value, and a converter that throws an unexpected exception without cancellation still produces a ConvertException.

@@ -1,8 +1,9 @@
 /*
  * Creates a voice party in the same way as createVoiceParty, with the same voicePartyInfo fields,
- * the same apiUrl(110) endpoint, the same blocking call and the same conversion to
- * GamResponse<VoiceRoomInfo>, followed by one emit. Only the function name differs in the code
- * shown, so a change to the request shape in one function does not carry over to the other.
+ * the same apiUrl(110) endpoint and the same conversion to GamResponse<VoiceRoomInfo>, followed by
+ * one emit. The call blocks the current thread in both, but only here does cancelling the
+ * collection also cancel the call. Each function builds its own request, so a change to the request
+ * shape in one function does not carry over to the other.
  */
 package com.zy.gamapp.ui.voiceroom
 
@@ -16,6 +17,8 @@
 import com.zy.gamapp.network.model.GamResponse
 import com.zy.gamapp.ui.voiceroom.bean.VoiceRoomInfo
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
 import kotlin.reflect.jvm.javaType
@@ -58,6 +61,25 @@
 
   val okhttpRequest = request.buildRequest()
   val call = request.okHttpClient.newCall(okhttpRequest)
+  val result =
+    suspendCancellableCoroutine<GamResponse<VoiceRoomInfo>> { continuation ->
+      // Registered before the call starts, so a collection that is already cancelled never sends
+      // the request and no party is created for it.
+      continuation.invokeOnCancellation { call.cancel() }
+      // A cancelled call fails with a network or conversion error. The cancelled continuation
+      // ignores that late result, so the caller sees the cancellation instead.
+      continuation.resumeWith(runCatching { executeCreateParty(call) })
+    }
+  // This is reached only when conversion succeeds and the collection is still active; every path
+  // that throws leaves the collector without a value.
+  emit(result)
+}
+
+/*
+ * Executes the call on the current thread and converts its response. Both steps block, so they run
+ * together while the cancellation handler of createZegoVoiceParty is in place.
+ */
+private fun executeCreateParty(call: Call): GamResponse<VoiceRoomInfo> {
   val response = call.execute()
   // Unexpected converter failures are wrapped; cancellation and network errors pass through
   val result =
@@ -73,7 +95,5 @@
     } catch (e: Throwable) {
       throw ConvertException(response, "An unexpected error occurred in the converter", e)
     }
-  // This is reached only when conversion succeeds; every path that throws leaves the collector
-  // without a value.
-  emit(result)
+  return result
 }
